The deposit step of rental checkout does not handle the end of a payment attempt reliably. When the view is recreated, for example on rotation, the last server response is acted on again, which can start a second Stripe confirmation or navigate again. A rejected deposit gives the user no message, and a response without a recognised status leaves the loading state on. Each response should be acted on only once, and responses from before the step opened ignored. Every failed attempt should show the deposit error, and a Stripe result that arrives in the background should take effect when the user returns.

The step has two sources that can end a deposit attempt. One is the `depositResult` observer in `onCreateView`, and the other is the Stripe callback created in `onActivityResult`. Each decides for itself when to clear `loading` and when to call `trackDepositAndNavigate`, and only the Stripe callback shows a snackbar. The weaknesses come from that split and from how LiveData delivers its value.

The most serious problem is replay. `vm.depositResult` is observed with `viewLifecycleOwner`, so every new view registers a new observer, and LiveData hands a new observer the value it already holds. The present observer has no memory of what it has processed. If the held response is `Status.SUCCESS` with a `depositStripeToken`, a recreated view calls `confirmPayment` again with the same client secret. If there is no token, it logs the deposit event and navigates a second time.

Take a user who rotates the device while Stripe is in front. The held response is SUCCESS with a token. Under the present lines the recreated fragment observes `depositResult`, enters the SUCCESS branch and launches another confirmation, although the first one is about to report through `onActivityResult`. Under the new lines the response was recorded when it was first acted on, say with identity hash 4711. That number is restored from the saved state, the observer computes 4711 for the redelivered object, and nothing happens.

The second problem is silence. On `Status.FAIL` the observer only posts false to `loading`, so the progress indication probably disappears and the user gets no explanation. A non-null response whose `data` is null, or whose status is neither FAIL nor SUCCESS, reaches the empty `else` branch. There `loading` is not touched at all, so if submitting turned it on, this step never turns it off.

For that second input the difference is simple. A response with null `data` gives a null status, and today that means no message and an unchanged `loading`. With the new `when`, `result?.status != Status.SUCCESS` is true, so the attempt finishes as failed, `loading` becomes false and the snackbar shows `R.string.stripe_failed_pay_deposit`. That resource is already used for Stripe errors in this step, so I need no new text. A null response is still ignored, because it means that no answer has arrived.

The third problem is timing. `onPaymentResult` reports through a callback, and the user may have sent the app to the background before it runs. The present `onSuccess` then navigates immediately, which is probably ignored or rejected once the fragment state is saved. The present `onError` calls `requireView()`, which throws if the view is already gone. In the first case the deposit is complete, but the user may come back to the deposit step.

I therefore give an attempt one explicit end. `DepositOutcome` is either `Completed` or `Failed` with a string resource, and both sources report it through `finishDeposit`. That function clears `loading` and posts the outcome to a LiveData owned by the fragment. An observer bound to the view lifecycle calls `showDepositOutcome`, so the snackbar and the navigation happen only while the view is started. `postValue` remains the right call in `finishDeposit`, because it does not depend on the thread that Stripe uses.

An outcome must not be replayed either, or I would recreate the first problem in a new place. The observer sets `depositOutcome.value` to null before it shows the outcome, and it ignores null. Setting the value inside an observer is allowed: LiveData notes the change and dispatches again after the current pass, and that second pass does nothing.

For recognising a response that was already handled, the code suggests two other keys, and I reject both. The client secret looks natural, but the server may return the same secret when the user tries again with another payment method, and that second attempt must go through. A flag that says a submission is pending fails when the view is recreated during a second attempt. The old response would be redelivered first, would be taken for the new one and would clear the flag, and the real answer would then be dropped.

The identity of the response object has neither weakness. LiveData redelivers the same object, while a new submission should produce a new one. I cannot put the object itself into a Bundle, so I keep `System.identityHashCode` of it, which stays constant for as long as the object lives. The shared view model outlives a configuration change, so the object and its hash are still valid afterwards. If the process is killed, the new view model presumably holds no response, and the restored number matches nothing. Two live responses could share a hash in theory, but with the few responses of one checkout I accept that.

There is also the case where the step is opened afresh while the activity-scoped view model still holds a response from an earlier visit. Without saved state, `onCreate` takes the hash of whatever `depositResult` holds at that moment, so the old response counts as handled. This assumes that only this step submits deposit payments. That fits `submitDepositPayment` being called from here, but it is worth checking in the view model.

Some things stay as they are on purpose. With a token, `loading` remains on until Stripe reports, and a missing `stripePaymentMethodId` is still sent as an empty string. `getConfirmErrorStringRes` still decides whether a Stripe result is an error, and a null from it still means a completed deposit. The arguments of the snackbar do not change either, they only move to a single place.

One limit remains. `depositOutcome` belongs to the fragment instance, so if that instance is destroyed before a Stripe callback runs, the outcome is lost, although `loading` is still cleared and `requireView()` no longer throws there. Closing that gap needs a place in the shared view model, which is a wider change than this step calls for. I also treat every status other than SUCCESS as a failure. If the schema has a status for work in progress, it would need its own branch, but I consider that unlikely for this mutation.

Tests should pin down the counts. With a SUCCESS response and a token, recreating the fragment must leave `confirmPayment` called exactly once, and a second, distinct response must call it again. FAIL and a response with null `data` must each set `loading` to false and show the deposit error once. A Stripe success reported while the fragment is stopped must navigate only after the fragment starts, and only once. A response already present when the step opens for the first time must have no effect.

@@ -1,10 +1,10 @@
 /*
  * Runs the deposit step of rental checkout: the user picks a payment method, the shared view model
  * submits it, and the observed depositResult either ends the step or starts a Stripe confirmation
- * with the returned client secret. The Stripe outcome comes back through onActivityResult, which
- * shows an error snackbar or logs the deposit event and navigates to confirmation. The shared
- * loading flag is cleared on FAIL, on success without a token, and after the Stripe result
- * arrives.
+ * with the returned client secret. The Stripe result comes back through onActivityResult. Each
+ * response is acted on once. Every attempt ends in one DepositOutcome: reporting it clears the
+ * shared loading flag, and once the view is started it is shown, either as an error snackbar or as
+ * the deposit event and navigation to confirmation.
  */
 package com.cyrobex.app.renter.views.bookingprocess.checkout
 
@@ -17,7 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
+import androidx.lifecycle.MutableLiveData
 import app.databinding.FragmentRentalBookingCheckoutDepositBinding
 import app.ui.SnackbarHelper
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
@@ -40,6 +42,25 @@
     getSharedViewModel<RentalBookingViewModel>()
   }
 
+  private sealed class DepositOutcome {
+    object Completed : DepositOutcome()
+    class Failed(@StringRes val messageRes: Int) : DepositOutcome()
+  }
+
+  // LiveData holds an outcome that arrives in the background until the view is started again.
+  private val depositOutcome = MutableLiveData<DepositOutcome?>()
+
+  // Identity hash of the last depositResult response acted on; LiveData redelivers that same
+  // object to every new view.
+  private var handledResponseId = 0
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // On first opening, a response already in the shared view model is from an earlier visit.
+    handledResponseId = savedInstanceState?.getInt(HANDLED_RESPONSE_ID)
+        ?: System.identityHashCode(viewModel.depositResult.value)
+  }
+
   /**
    * Missing values still reach the event, because calling toString on a null gives the text
    * "null", so a null vehicle id is logged as "null".
@@ -58,6 +79,19 @@
     navigate(CheckoutDepositDirections.actionToConfirmation(checkoutId))
   }
 
+  private fun finishDeposit(outcome: DepositOutcome) {
+    // postValue queues both updates, so this works on whatever thread Stripe delivers a callback.
+    viewModel.loading.postValue(false)
+    depositOutcome.postValue(outcome)
+  }
+
+  private fun showDepositOutcome(outcome: DepositOutcome) {
+    when (outcome) {
+      is DepositOutcome.Completed -> trackDepositAndNavigate(viewModel.checkoutId.value)
+      is DepositOutcome.Failed -> SnackbarHelper.makeSnackbar(requireView(), outcome.messageRes, Snackbar.LENGTH_SHORT, colour = R.color.secondary_error, textColour = R.color.white).show()
+    }
+  }
+
   private fun onAppBarOffsetChanged(binding: FragmentRentalBookingCheckoutDepositBinding, appBarLayout: AppBarLayout, verticalOffset: Int) {
     // The stepper hides only when the bar is fully collapsed: with totalScrollRange 200, an offset
     // of -200 passes true, and -199 passes false.
@@ -71,26 +105,22 @@
       AppLogger.logTrace(this, "Stripe on activity result called")
       it.onPaymentResult(requestCode, data, object : ApiResultCallback<PaymentIntentResult> {
         override fun onSuccess(result: PaymentIntentResult) {
-          // postValue queues the update, so the flag clears on either callback whatever thread
-          // delivers it.
-          viewModel.loading.postValue(false)
-          // A non-null result is shown as an error snackbar; a null result counts as a completed
-          // deposit.
+          // A null error resource counts as a completed deposit.
           val errorMessage = getConfirmErrorStringRes(result.outcome)
 
-          errorMessage?.let {
-            SnackbarHelper.makeSnackbar(requireView(), it, Snackbar.LENGTH_SHORT, colour = R.color.secondary_error, textColour = R.color.white).show()
-          } ?: run {
-            trackDepositAndNavigate(viewModel.checkoutId.value)
-          }
+          finishDeposit(errorMessage?.let { DepositOutcome.Failed(it) } ?: DepositOutcome.Completed)
         }
 
         override fun onError(e: Exception) {
-          viewModel.loading.postValue(false)
-          SnackbarHelper.makeSnackbar(requireView(), R.string.stripe_failed_pay_deposit, Snackbar.LENGTH_SHORT, colour = R.color.secondary_error, textColour = R.color.white).show()
+          finishDeposit(DepositOutcome.Failed(R.string.stripe_failed_pay_deposit))
         }
       })
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(HANDLED_RESPONSE_ID, handledResponseId)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -119,26 +149,36 @@
       binding.setTitle(DateTimeFormatter.ofPattern("MMM d").format(it))
     }
 
-    // A null or unrecognised status falls to the empty branch and leaves loading unchanged.
+    // Any new response without SUCCESS, including one with no status, ends the attempt as failed.
     vm.depositResult.observe(viewLifecycleOwner, { resp ->
-      when (resp?.data?.rentalCheckoutUpdateDepositPaymentMethod?.status) {
-        Status.FAIL -> vm.loading.postValue(false)
-        Status.SUCCESS -> {
-          // With a token, loading stays on until onActivityResult handles the Stripe result; a
-          // missing payment method id is sent as an empty string.
-          resp.data?.rentalCheckoutUpdateDepositPaymentMethod?.payload?.depositStripeToken?.let { clientSecret ->
-            confirmPayment(resp.data?.rentalCheckoutUpdateDepositPaymentMethod?.payload?.depositPaymentMethod?.stripePaymentMethodId
-                ?: "", clientSecret)
-          } ?: run {
-            vm.loading.postValue(false)
-            trackDepositAndNavigate(vm.checkoutId.value)
-          }
+      val responseId = System.identityHashCode(resp)
+      if (resp != null && responseId != handledResponseId) {
+        handledResponseId = responseId
+        val result = resp.data?.rentalCheckoutUpdateDepositPaymentMethod
+        val clientSecret = result?.payload?.depositStripeToken
+        when {
+          result?.status != Status.SUCCESS -> finishDeposit(DepositOutcome.Failed(R.string.stripe_failed_pay_deposit))
+          clientSecret == null -> finishDeposit(DepositOutcome.Completed)
+          // Loading stays on until onActivityResult handles the Stripe result; a missing payment
+          // method id is sent as an empty string.
+          else -> confirmPayment(result?.payload?.depositPaymentMethod?.stripePaymentMethodId ?: "", clientSecret)
         }
-        else -> {}
+      }
+    })
+
+    // Cleared before it is shown, so a later view does not act on the same outcome again.
+    depositOutcome.observe(viewLifecycleOwner, { outcome ->
+      if (outcome != null) {
+        depositOutcome.value = null
+        showDepositOutcome(outcome)
       }
     })
 
     binding.setViewModel(vm)
     return binding.root
   }
+
+  companion object {
+    private const val HANDLED_RESPONSE_ID = "handledResponseId"
+  }
 }
